When a user belongs to several organizations, every login opens the organization choice with nothing marked, even though the app already remembers which organization was taken last time. Users who always work in the same organization have to find it again in the list on every login. The choice dialog should show the last chosen organization as already marked, if it is still assigned.

With more than one assigned organization, onPostExecute builds an ArrayAdapter over the list read from the database. It opens a single-choice AlertDialog with the checked item fixed at -1, so no row is ever marked. Tapping a row dismisses the dialog and calls openHome, which writes that row's getSubDomainName() into the user settings under "select_org" before starting Home. So the app already keeps the last choice. It just never reads it back when the same user sees the list again.

The smallest useful change is to turn that stored subdomain into a position in the current list and pass it as the checked item instead of the literal -1. I put the lookup in its own private method next to openHome, because openHome is the one place that writes "select_org", and the read should sit beside the write. The method reads the setting with a null default. It walks the list comparing each getSubDomainName() with the stored value and returns the first matching index, or -1 when nothing matches or nothing was stored. I compare by subdomain, not by position or by id, because the subdomain is what is stored. Positions can shift, since the list is rebuilt from the latest login's answer. Opening Home straight away with the remembered organization would save another tap, but it would also take away the chance to switch. Preselecting keeps the dialog and its behaviour as they are and only marks a row.

Several edge cases fall out of the -1 fallback. If the stored organization is no longer assigned, or the setting belongs to another user who logged in earlier on the same device and names an organization this user does not have, nothing matches and the dialog looks as it does today. The one-organization and no-organization branches don't use the dialog and stay the same. Tapping the marked row still fires onClick, so it opens Home as any other row does. Back still closes the dialog without choosing anything, and the login screen stays open. The comment that explains the -1 has to change, because -1 is now only the fallback. Whether logout clears "select_org" probably doesn't matter here, since a stale value simply fails to match.

Take assigned subdomains "alpha", "beta" and "gamma" in that order, with "select_org" holding "beta". Today the dialog opens with no row marked. With the new lookup, index 1 is passed and "beta" shows as checked. If "select_org" holds "delta", or nothing at all, the lookup gives -1 and the dialog opens unmarked, exactly as now.

A test should pin down the lookup alone. A matching subdomain gives its index, a missing setting gives -1, and a subdomain absent from the list gives -1. When two entries share a subdomain, the first match should win.

@@ -180,9 +180,10 @@
 		} else {
 			// ArrayAdapter shows each item's toString, so the texts come from OrganizationModel.
 			final ArrayAdapter<OrganizationModel> adapter = new ArrayAdapter<OrganizationModel>(activity, android.R.layout.select_dialog_singlechoice, organizations);
-			// With -1 no item is preselected; closing the dialog with back selects nothing and
-			// leaves the login screen open.
-			new AlertDialog.Builder(activity).setTitle(R.string.select_organization).setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+			// The organization taken at the last login is preselected; when it is not in the list,
+			// the position is -1 and no item is preselected. Closing the dialog with back selects
+			// nothing and leaves the login screen open.
+			new AlertDialog.Builder(activity).setTitle(R.string.select_organization).setSingleChoiceItems(adapter, findLastSelectedOrg(organizations), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The dialog is dismissed before openHome finishes the activity that owns it.
@@ -206,4 +207,22 @@
 		// to it.
 		activity.finish();
 	}
+
+	/**
+	 * Finds the position of the organization chosen at the last login.
+	 *
+	 * @param organizations the assigned organizations
+	 * @return the position of the first organization whose subdomain is stored as select_org, or -1 if none matches
+	 */
+	private int findLastSelectedOrg(ArrayList<OrganizationModel> organizations) {
+		// openHome stores the subdomain, so it is compared with each item's subdomain.
+		String lastOrg = Splash.getUserSettings().getString("select_org", null);
+		if (lastOrg == null)
+			return -1;
+		for (int i = 0; i < organizations.size(); i++) {
+			if (lastOrg.equals(organizations.get(i).getSubDomainName()))
+				return i;
+		}
+		return -1;
+	}
 }
